The polling list has no way to find one vehicle. Every vehicle is shown, so with a larger fleet the user has to scroll and read each row to find the one to poll. The adapter already keeps a copy of the names as if a search had been planned, but nothing uses it. I want the screen to be able to narrow the rows to vehicles whose names match typed text. The match should ignore case, and every typed word must appear in the name. Clearing the text should bring the full list back exactly as it is today. Polling a filtered row must still poll the vehicle shown in that row.

Today the adapter shows every name in listArry. getItemCount returns listArry.size(), and onBindViewHolder reads listArry.get(position) for the row text, for the smartFleetDatabase date lookup, and for the rowItem that the poll listener captures. Nothing narrows that list. The class also builds listArry_search in the constructor as a copy of the names, but nothing in the class reads it.

The obvious way to finish that pattern is the common one: clear listArry and refill it from listArry_search with whatever matches. I won't do that. The constructor stores the caller's list itself, not a copy, and the fragment passes its own vehicleArrayList in. Refilling listArry would quietly delete vehicles from the fragment's list. The snapshot is also documented as frozen at construction, so any vehicle the fragment adds later would never show up in a search. Filtering has to read the live listArry and leave it untouched.

So the adapter will track what it currently displays separately from what it was given. I'll add the query state, which is null when no filter is set, plus the lower-cased terms split from it and a scratch list of matching names. A private lookup returns listArry itself when there is no filter. Otherwise it rebuilds the scratch list from listArry on every call. getItemCount and onBindViewHolder both go through that lookup. With no filter, the adapter therefore behaves byte for byte as it does now: same list object, same count, same positions. The fragment does not need to change.

I also considered caching the filtered list once per query, but then a vehicle the caller adds while a filter is active would be missed until the next query. Rebuilding on every lookup costs one pass over the names per count and per bind. A fleet list is small and each pass is a handful of contains checks, so that cost is fine. Nothing from the database is involved in the rebuild.

The public entry point is filter(String query). It trims the text. Null, or text that is empty after trimming, clears the filter. Otherwise it keeps the trimmed text, lower-cases it with Locale.getDefault() (the locale this class already uses when formatting the current time), and splits it on runs of whitespace. Because the text is trimmed and known to be non-empty first, the split never yields an empty term. Each call then calls notifyDataSetChanged so the RecyclerView redraws. I'll add clearFilter as a readable shorthand for filter(null), and getFilterQuery so the fragment can restore a search field, for example after a configuration change.

Matching is case-insensitive and word-based: a name matches only if every term occurs somewhere in it. Plate-style names are usually typed in pieces, so "wxy 9" should find "WXY 9" without the user having to type the exact spacing. A null entry in listArry never matches while a filter is active. With no filter it is shown as it is today, because that path returns listArry unchanged.

Here is an example. Take listArry as "WXY 1234", "ABC 55", "wxy 9". Today getItemCount gives 3, and position 1 binds "ABC 55". After filter("wxy"), the single term is "wxy". "wxy 1234" and "wxy 9" contain it and "abc 55" does not, so the count is 2 and position 1 binds "wxy 9". After filter("wxy 9"), the terms are "wxy" and "9". "wxy 1234" has no "9", so only "wxy 9" remains at position 0. After filter("   "), the trimmed text is empty, so the filter clears and all 3 rows return in their original order.

The poll path needs no change in its logic. The rowItem that the listener captures comes from the same visible lookup as the row text. Tapping poll on a filtered row therefore checks pollingDateTimeDatabase and calls mainActivity.mPoll for exactly the vehicle shown, and the 180 second check and token lookup work as before. I'll extend the comment on the listener so nobody later changes the bind to read listArry directly, because under a filter that would poll the wrong vehicle.

mSelectedItem needs some care. ViewHolder.onClick stores getAdapterPosition(), and once a filter is applied that position refers to the visible rows, not to listArry. When the filter changes, the same number would point at a different vehicle. So filter resets mSelectedItem to RecyclerView.NO_POSITION, the value its doc already allows. Its doc and the comment in ViewHolder.onClick will say the position counts visible rows. This only happens when filter is called. Code that never filters keeps the current default of 0.

The comments also need updating. The class header will mention the name filter. The constructor comment will say that the filter reads the live list, not listArry_search, so the reason the snapshot stays unused is written down. I'll leave listArry_search itself in place, since other code may still rely on it.

No import is needed. Locale and RecyclerView are already imported, and the loop and split use only String and ArrayList. The fragment can call the new method from a text field. Since the existing constructor signature is unchanged, both constructor calls in the fragment still compile and show the full list.

A test should pin down several cases. With no filter, getItemCount equals listArry.size() and the bound names come in listArry order. filter("wxy") gives the two-row result above in original order, and filter("wxy 9") gives one row. Null, empty and whitespace-only queries all restore the full list. Adding a matching name to the caller's list while a filter is active makes it appear once the adapter is notified. Tapping poll on a filtered row passes that row's name to mPoll. After filter, mSelectedItem is NO_POSITION.

@@ -6,6 +6,8 @@
  * token from the first loginDatabase entry and hands the vehicle and token to mainActivity.mPoll;
  * otherwise it shows the seconds still to wait through mainActivity.mErrorDialogue. The date,
  * token and list fields are scratch state shared by every row and overwritten on each tap.
+ * The rows can be narrowed with filter: only vehicles whose names contain every typed word,
+ * ignoring case, are shown, and clearing the filter shows the full list again.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -41,8 +43,27 @@
     ArrayList<String> listArry = new ArrayList<>();
 
     /**
+     * Trimmed text the rows are narrowed to, as passed to filter; null while every vehicle in
+     * listArry is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Lower-cased words of filterQuery that a vehicle name must all contain to be shown; null
+     * while no filter is applied.
+     */
+    String[] filterTerms;
+
+    /**
+     * Scratch list of the names in listArry that match filterTerms, rebuilt from listArry on every
+     * lookup while a filter is applied so it follows changes the caller makes to listArry.
+     */
+    ArrayList<String> filteredArry = new ArrayList<>();
+
+    /**
      * Adapter position of the row last tapped as a whole, written by ViewHolder.onClick; it can be
-     * RecyclerView.NO_POSITION (-1) if the row was being removed at the time.
+     * RecyclerView.NO_POSITION (-1) if the row was being removed at the time. The position counts
+     * the rows currently shown, so filter resets it to RecyclerView.NO_POSITION.
      */
     int mSelectedItem;
 
@@ -77,7 +98,8 @@
                           SmartFleetDatabase smartFleetDatabase, LoginDatabase loginDatabase, Context context,
                           PollingDateTimeDatabase pollingDateTimeDatabase) {
         // Stores the caller's list itself, not a copy, so rows follow changes the caller makes to
-        // it once the adapter is notified.
+        // it once the adapter is notified. A filter is matched against this live list on each
+        // lookup, never against the listArry_search snapshot, and never changes the caller's list.
         this.listArry = listArry;
         this.mainActivity = mainActivity;
         this.listArry_search = new ArrayList<>();
@@ -102,7 +124,7 @@
     // binds the data to the view inside the view holder that is reused
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String rowItem = listArry.get(position);
+        final String rowItem = getVisibleItems().get(position);
         holder.vehicle_textview.setText(rowItem);
 
         // The database is queried on every bind, so the shown time is whatever is stored when the
@@ -112,7 +134,8 @@
 
 
         // The listener is replaced on every bind so it captures the rowItem of the row currently
-        // shown in this recycled holder, not a row it showed earlier.
+        // shown in this recycled holder, not a row it showed earlier. While a filter is applied
+        // that is the matching vehicle at this position, not the one at the same index of listArry.
         holder.poll_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +228,67 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return listArry.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to vehicles whose names contain every whitespace-separated word of query,
+     * ignoring case. A null, empty or blank query clears the filter and shows every vehicle again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filterTerms = null;
+        } else {
+            filterQuery = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // positions shift when the shown rows change, so an earlier selection no longer applies
+        mSelectedItem = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every vehicle in the list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed to, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // the caller's list itself without a filter, otherwise its matching names in the same order
+    private ArrayList<String> getVisibleItems() {
+        if (filterTerms == null) {
+            return listArry;
+        }
+        filteredArry.clear();
+        for (String vehicle : listArry) {
+            if (matchesFilter(vehicle)) {
+                filteredArry.add(vehicle);
+            }
+        }
+        return filteredArry;
+    }
+
+    // true when the name contains every filter word, ignoring case
+    private boolean matchesFilter(String vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        String name = vehicle.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -226,6 +309,7 @@
 
         @Override
         public void onClick(View view) {
+            // the position among the rows currently shown, which differs from listArry under a filter
             mSelectedItem = getAdapterPosition();
         }
     }
